When the canteen details screen opens, it draws the details at once, from whatever value is there before loading finishes. On a slow connection the user therefore sees details for a canteen without a name and cannot tell whether the screen is still working or really has nothing to show.

Please show a centred progress indicator in the content area until the canteen has a name, and the details only after that. A fast load should not make the indicator flash up briefly. Once the canteen is there, the details should appear exactly as they do today.

The content slot of the Scaffold calls `CanteenDetails` unconditionally with `canteenViewModel.canteen.value`. The comment above that call admits the consequence: until loading finishes, the user sees whatever value the view model starts with. The screen makes no distinction between a canteen that has arrived and one that is still on its way, so the early state looks like a finished page with poor data. The need is for a visible waiting state in the content area.

The first question is how to recognise that waiting state from here. The cleanest signal would be a loading flag on the view model, but I know of none, and adding one would reach beyond this screen. What I can rely on is the canteen's `name`, which the header comment already treats as the thing the bar is titled with. A real canteen without a name makes no sense to a user, so a blank name is a sensible sign that the load is not done. That the starting value has a blank name is probably so, but it should be checked in `CanteenDetailsViewModel`.

I also consider remembering the value seen on first composition and waiting until it differs. That is worse. The view model can outlive a rotation, and then the first value seen is already the loaded canteen; if a reload yields an equal value, the screen would wait forever for a difference that never comes. The name test has a gentler failure mode: if the starting value turns out to carry some placeholder text, the screen simply behaves as it does now.

Two concrete values show the effect. With a canteen whose name is the empty string, the present code goes straight to `CanteenDetails` and renders that empty canteen; the new branch finds `isBlank()` true and composes `CanteenLoadingIndicator` instead. With a canteen named "Mensa Nord", the present code renders its details, and the new code takes the else branch and passes the same canteen and the same `topAppBarScrollBehavior`, so the result is unchanged. A name made only of spaces counts as not loaded, which is why I use `isBlank` rather than `isEmpty`.

Showing a spinner the instant the screen opens has its own drawback: a load that takes a fraction of a second would produce a flicker. I therefore let the indicator start fully transparent, wait 300 milliseconds and fade in over 200. If the name arrives after 100 milliseconds, the indicator leaves composition before it ever becomes visible, and its effect is cancelled with it. If the load takes two seconds, the indicator is fully opaque from about half a second on. An `Animatable` with a `tween` that has a start delay expresses this in one animation, without a separate timer or a visibility flag. When a device has animations switched off, the wait probably collapses too and the indicator appears right away, which is acceptable.

The opacity is read inside the `graphicsLayer` block rather than in the composable body, so the fade updates only the layer and does not recompose the indicator on every frame. The indicator sits in its own `Box` that fills the space inside the padded one, so it is centred between the bars and not under them. The outer `Box` and its Scaffold padding stay as they are. I keep the helper private, since it serves this screen only, and give the two durations names so their purpose is clear.

The case I weigh most is a load that never delivers a canteen. Today the starting value stays on screen; with this change the indicator keeps turning. I cannot distinguish a failure from a slow answer by the name alone, and a proper error message needs a signal from the view model and a new string resource. An endless indicator is at least honest about the data not being there, and the bar with its back arrow is separate from the content slot, so the user can still leave. An error state is a sensible follow-up.

There is one side effect to be aware of. `CanteenDetails` now enters composition only once a named canteen exists, so anything it remembers or starts on entry happens later and with real data. That is probably an improvement, but its body deserves a quick check for work that expects to begin as soon as the screen opens. The file's header comment also has to mention the waiting state, because it describes the content as the details alone.

A Compose test should pin down both sides of the branch. With a blank name, and the clock advanced past 500 milliseconds, a node with progress semantics exists and no details are present. After the state changes to a named canteen, the progress node is gone and the details are displayed. A third case starts with a named canteen and asserts that the indicator never appears, which covers returning to a view model that is already filled.

@@ -1,21 +1,29 @@
 /*
  * Shows one canteen's details. A CanteenDetailsViewModel is obtained through a factory and asked
  * once to load the canteen for canteenId. A Scaffold then renders it with a back-arrow top bar
- * titled with the canteen name, the shared bottom navigation bar, and the details content. One
+ * titled with the canteen name, the shared bottom navigation bar, and the details content. As long
+ * as the canteen has no name yet, a centred progress indicator takes the place of the details. One
  * pinned scroll behavior is shared by the Scaffold's nested scroll and the content, so content
  * scrolling reaches the top bar.
  */
 package de.renvevia.mensen.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,6 +37,10 @@
 import de.renvevia.mensen.ui.components.core.CustomTextIcon
 import de.renvevia.mensen.ui.viewmodels.CanteenDetailsViewModel
 import de.renvevia.mensen.ui.viewmodels.MainViewModel
+
+// The indicator stays invisible for this long, so that a fast load does not make it flash up.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+private const val LOADING_INDICATOR_FADE_MILLIS = 200
 
 @Composable
 fun CanteenDetailsScreen(
@@ -71,13 +83,37 @@
         },
         content = { padding ->
             Box(modifier = Modifier.padding(padding)) {
-                // Until loading finishes, this shows whatever canteen value the view model starts
-                // with.
-                CanteenDetails(
-                    canteen = canteenViewModel.canteen.value,
-                    scrollBehavior = topAppBarScrollBehavior
-                )
+                val canteen = canteenViewModel.canteen.value
+                // A blank name is taken to mean that the canteen has not been loaded yet.
+                if (canteen.name.isBlank()) {
+                    CanteenLoadingIndicator()
+                } else {
+                    CanteenDetails(
+                        canteen = canteen,
+                        scrollBehavior = topAppBarScrollBehavior
+                    )
+                }
             }
         }
     )
 }
+
+@Composable
+private fun CanteenLoadingIndicator() {
+    val opacity = remember { Animatable(0f) }
+
+    LaunchedEffect(true) {
+        opacity.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+                delayMillis = LOADING_INDICATOR_DELAY_MILLIS
+            )
+        )
+    }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Reading the opacity inside the layer block avoids a recomposition on every frame.
+        CircularProgressIndicator(modifier = Modifier.graphicsLayer { alpha = opacity.value })
+    }
+}
